A bid's "has goods" answer is stored twice in the sell list record, once as a boolean and once as an integer. Setting one form leaves the other stale, so the two can contradict each other. Depending on which form a screen reads, the same bid can look as if it has goods or not. Setting either form should keep both in agreement.

BidDTO keeps `haveGoods` as a boolean and `haveGoodsInteger` as an int. Each has its own plain setter that assigns only its own field. The class comment says so directly: setting one does not update the other. A bid built in code with `setHaveGoods(true)` still reports `getHaveGoodsInteger()` as 0. A bid given `setHaveGoodsInteger(1)` still answers false from `isHaveGoods()`. The sell list adapter works on these records. Any view or filter that reads the form the caller did not set therefore shows the wrong state. Nothing in the class forces the two to agree, and this is the weakness to mend.

I keep both fields and both accessors, because other code may read either one. Instead, each setter also writes the other field. `setHaveGoods` sets the integer to 1 for true and 0 for false. `setHaveGoodsInteger` stores its value unchanged and sets the boolean to whether that value is non-zero. I considered having the getters derive one form from the other, for example returning `haveGoods || haveGoodsInteger != 0`. That would silently change what a getter returns even when its own field was set on purpose, and when both fields are filled with conflicting values it would have to pick a winner arbitrarily. Syncing in the setters changes only what happens at the moment of writing. It also leaves the getters as trivial as every other accessor in this file.

There are edge cases. The integer setter does not normalise its argument. `setHaveGoodsInteger(2)` keeps 2 and makes `haveGoods` true. A later `setHaveGoods(true)` then rewrites the integer to 1, because the boolean carries no more information than that. Negative integers count as true, since the rule is simply non-zero. The integer is probably used as a 1/0 flag, in which case this matches its meaning; I still have to check that no caller treats another value as "no goods". A JSON mapper may fill these beans by writing fields directly rather than through setters. If so, fields filled that way are not reconciled, and the class comment has to say so instead of promising something the code does not do. That comment is rewritten to describe the new setter behaviour, and each setter gets a short note of its own. No field, type or accessor signature changes, so serialized form and existing callers stay as they are.

Here are two examples. Today `setHaveGoods(true)` on a fresh BidDTO leaves `isHaveGoods()` true and `getHaveGoodsInteger()` 0. Afterwards it leaves true and 1. Today `setHaveGoodsInteger(0)` after `setHaveGoods(true)` gives 0 and true. Afterwards it gives 0 and false.

A test should pin down three things. Each setter must drive the other getter for both true and false inputs. A non-zero value other than 1 must survive `setHaveGoodsInteger` unchanged while producing true. Whichever setter is called last must win when the two are called in sequence with conflicting values.

@@ -419,9 +419,10 @@
         }
 
         /**
-         * The goods answer is kept in two forms, boolean haveGoods and int haveGoodsInteger, each
-         * with its own setter. Setting one does not update the other, so for example haveGoods can
-         * be true while haveGoodsInteger is still 0.
+         * The goods answer is kept in two forms, boolean haveGoods and int haveGoodsInteger. Each
+         * setter also updates the other form: true maps to 1 and false to 0, and any non-zero
+         * integer maps to true. Values written straight into the fields, without the setters, are
+         * not reconciled.
          */
         public static class BidDTO implements Serializable {
             private String id;
@@ -445,8 +446,12 @@
                 return haveGoods;
             }
 
+            /**
+             * Also sets haveGoodsInteger to 1 for true and 0 for false, so both forms agree.
+             */
             public void setHaveGoods(boolean haveGoods) {
                 this.haveGoods = haveGoods;
+                this.haveGoodsInteger = haveGoods ? 1 : 0;
             }
 
             public double getBidAmount() {
@@ -461,8 +466,12 @@
                 return haveGoodsInteger;
             }
 
+            /**
+             * Keeps the given value as it is and sets haveGoods to true for any non-zero value.
+             */
             public void setHaveGoodsInteger(int haveGoodsInteger) {
                 this.haveGoodsInteger = haveGoodsInteger;
+                this.haveGoods = haveGoodsInteger != 0;
             }
         }
     }
